The shovel tests cover less than they claim. Every case digs with an iron shovel, so nothing shows that other shovels work or that an ordinary item does nothing. Sneaking is said to be what reverts a path, but no case uses the shovel on a path without it. Turning the shovel setting off is only checked for mud, and the moss sound check passes even if the moss is never touched. Please cover these cases so that a regression in any of them fails the tests. The existing checks must stay, and the mod itself should not change.

The `shovel` helper fixes the tool: it always hands the digger `minecraft:iron_shovel`, and the only thing a case can vary besides the block is `sneaking`. So the cases can say nothing about which items trigger the extra actions. A mod change that tied them to the iron shovel, or let them fire for any held item, would pass as long as the iron shovel kept working.

The sound check on moss is weaker than it looks. It notes the size of `world.sounds`, calls `shovel("minecraft:moss_block")`, discards the result, and runs `all` over whatever was appended. On an empty list `all` is true. Suppose moss dropped out of the blocks the mod flattens: the helper would give `minecraft:moss_block` first, no sound would be added, and the assertion would still hold. With the result compared to `minecraft:dirt_path`, the same situation fails at once. I also require the list of sounds to be non-empty, so a silent flatten fails too.

The sneaking half of the test name is only checked in one direction. `shovel("minecraft:dirt_path", sneaking = true).first` must be `minecraft:dirt`, but if the revert ignored sneaking entirely, that line would still pass. Using the shovel on a path without sneaking and expecting `minecraft:dirt_path` closes this. In the broken case the helper would return `minecraft:dirt` and the comparison would fail.

For the tool I give `shovel` a third parameter that defaults to the iron shovel. Existing calls name `sneaking` or pass only the block, so they keep their meaning. The alternative is a second helper for other items, but it would repeat the placing, sneaking and id lookup just to swap one string. The returned pair stays as it is, since the callers read `.first` from it. The comment in the helper says the digger holds an iron shovel, so it has to change along with the parameter, and the file header can mention the new freedom.

Several cases now need the sounds made during a use, including cases where there must be none. I put the size-then-drop pattern into a small private function that takes the use as a lambda. Its return type is inferred, because the element type of `world.sounds` has no name in these lines and the tests have no need to spell it out. Assertions about the block can sit inside the lambda, so the block and its sounds are checked for the same use.

For the tool cases I pick a wooden shovel and a stick. The wooden shovel should turn a path into dirt when sneaking and turn mud into a path, just like the iron one. The stick should leave both blocks unchanged and make no sound. A hoe would be a poor counterexample, because vanilla gives it its own action on paths, and the test would then be measuring that action. The stick has no use on a block, so any change it causes must come from the mod.

With `EnabledShovelMixin` off, the present check covers only mud. I want the whole boundary in one place: a grass block still becomes a path, because vanilla flattens grass itself, while moss, mud and a path used while sneaking all stay as they are, silently. The grass case matters because it shows that the setting does not disable the shovel altogether. I assume the same setting also governs the path revert. That is probably so, given its name, but it has to be checked against the mod when the case first runs.

What remains is a question of strictness. The existing comment calls the flatten sound the only one, which might justify demanding exactly one entry. I keep to non-empty plus the existing `all` condition, because the identity of the sound and the presence of a player are what the current check is about. An exact count would also tie the test to how the test world records sounds, which I would rather not rely on here.

@@ -2,7 +2,7 @@
  * Tests behaviour the mod adds to vanilla game code: leaf decay timing, extra shovel actions,
  * enchanting table offers and wax advancements. Each scenario works at a fresh area. decayLeaf and
  * shovel return plain values, so the same helper can be rerun inside TestGame.withConfig to
- * compare against a changed setting.
+ * compare against a changed setting; shovel also takes the tool, to compare against other items.
  */
 package de.velvevio
 
@@ -78,29 +78,62 @@
         assertFalse(state(edge).method_26215())
     }
 
-    private fun shovel(blockId: String, sneaking: Boolean = false): Pair<String, class_3222> {
+    /** Runs the given use and returns the sounds the world recorded meanwhile. */
+    private fun soundsDuring(use: () -> Unit) = world.sounds.size.let { before ->
+        use()
+        world.sounds.drop(before)
+    }
+
+    private fun shovel(blockId: String, sneaking: Boolean = false, tool: String = "minecraft:iron_shovel"): Pair<String, class_3222> {
         val pos = TestGame.area()
         set(pos, blockId)
-        // The digger holds an iron shovel and sneaks when asked; the result is the id of the block
-        // afterwards, returned together with the player.
-        val player = TestGame.player("digger", stack("minecraft:iron_shovel")).also { it.method_5660(sneaking) }
+        // The digger holds the tool, an iron shovel by default, and sneaks when asked; the result
+        // is the id of the block afterwards, returned together with the player.
+        val player = TestGame.player("digger", stack(tool)).also { it.method_5660(sneaking) }
         player.useOnBlock(class_1268.field_5808, pos, class_2350.field_11036)
         return class_7923.field_41175.method_10221(state(pos).method_26204()).toString() to player
     }
 
     @Test
     fun `the shovel reverts paths when sneaking and flattens the dirt-like blocks vanilla does not`() {
-        // Sneaking on a path gives dirt; mud and grass become paths; with EnabledShovelMixin off,
-        // mud stays mud.
+        // Sneaking on a path gives dirt, without sneaking the path stays; mud and grass become
+        // paths; with EnabledShovelMixin off, mud stays mud.
         assertEquals("minecraft:dirt", shovel("minecraft:dirt_path", sneaking = true).first)
+        assertEquals("minecraft:dirt_path", shovel("minecraft:dirt_path").first)
         assertEquals("minecraft:dirt_path", shovel("minecraft:mud").first)
         assertEquals("minecraft:dirt_path", shovel("minecraft:grass_block").first)
         assertEquals("minecraft:mud", TestGame.withConfig({ AdditionsConfig.EnabledShovelMixin = false }) { shovel("minecraft:mud").first })
         // on Fabric the vanilla flatten sound (heard by the others) is the only one
-        val sounds = world.sounds.size
-        shovel("minecraft:moss_block")
-        // Every sound from flattening moss must be class_3417.field_14616 and carry a player.
-        assertTrue(world.sounds.drop(sounds).all { it.sound == class_3417.field_14616 && it.player != null })
+        val sounds = soundsDuring { assertEquals("minecraft:dirt_path", shovel("minecraft:moss_block").first) }
+        // Flattening moss must be heard, and every sound must be class_3417.field_14616 and carry a player.
+        assertTrue(sounds.isNotEmpty())
+        assertTrue(sounds.all { it.sound == class_3417.field_14616 && it.player != null })
+    }
+
+    @Test
+    fun `the extra shovel actions work with another shovel but not with a stick`() {
+        assertEquals("minecraft:dirt", shovel("minecraft:dirt_path", sneaking = true, tool = "minecraft:wooden_shovel").first)
+        assertEquals("minecraft:dirt_path", shovel("minecraft:mud", tool = "minecraft:wooden_shovel").first)
+        // The stick must leave both blocks as they are and make no sound.
+        val sounds = soundsDuring {
+            assertEquals("minecraft:dirt_path", shovel("minecraft:dirt_path", sneaking = true, tool = "minecraft:stick").first)
+            assertEquals("minecraft:mud", shovel("minecraft:mud", tool = "minecraft:stick").first)
+        }
+        assertTrue(sounds.isEmpty())
+    }
+
+    @Test
+    fun `with the shovel setting off only the vanilla flattening is left`() {
+        TestGame.withConfig({ AdditionsConfig.EnabledShovelMixin = false }) {
+            // Vanilla flattens grass itself; everything the mod adds must stay unchanged and silent.
+            assertEquals("minecraft:dirt_path", shovel("minecraft:grass_block").first)
+            val sounds = soundsDuring {
+                assertEquals("minecraft:dirt_path", shovel("minecraft:dirt_path", sneaking = true).first)
+                assertEquals("minecraft:mud", shovel("minecraft:mud").first)
+                assertEquals("minecraft:moss_block", shovel("minecraft:moss_block").first)
+            }
+            assertTrue(sounds.isEmpty())
+        }
     }
 
     @Test
